A contact tells its listeners when its display name, last dialed number or photo changes, but not when its phone numbers change. Rereading the numbers from the contacts provider, or adding one by hand, happens without notice. A view that shows the numbers has to poll or redraw blindly to stay current.

Contact data should also report changes to its phone number list. The report should come only when the list really differs: a number appears or disappears, its text changes, or the order changes. Rereading an unchanged list should stay quiet. Existing callers that never register for this should behave exactly as they do now.

Today there are three optional Runnable listeners: onDisplayNameChangedListener, onLastDialedChangedListener and onPhotoChangedListener. Each setter compares the old value with the new one and calls its listener only when they differ. The number list has no such hook. AddNumber is a one-liner that appends the number if it is not already contained. ReadPhoneNumbers clears the list and refills it, either from the provider's phone rows or, for ID -1, from a single entry built from lastDialed. Nobody outside learns that the list was touched.

The gap follows from how the class is used. The page probably calls ReadPhoneNumbers whenever it reloads a contact. The views register listeners for the name, last dialed number and photo, so for numbers they can only re-query GetNumbersCount and GetNumberAt at a moment of their own choosing. One more listener in the same style closes this gap. The setter is named SetOnNumbersChangedListener, the field sits next to the other three in the Runnable declaration, and a null listener simply means nothing fires.

The harder part is deciding what counts as a change. ReadPhoneNumbers always clears and rebuilds, so the rebuild itself does not count. Firing on every call would turn a routine reload into constant redraws. That would break the "only when a value changes" rule the other setters keep. So before the clear I copy the current number texts, via GetNumber, into a plain list of strings. After the rebuild a private helper, NumbersDiffer, compares that snapshot with the new list. A different size means a change. Otherwise the helper compares the texts position by position and stops at the first difference. The comparison is exact. FindNumber ignores case, but the text the user sees is what matters here. Null texts are compared safely, so a null on either side does not throw. Order counts, because a reordered list shows differently.

I compare only the number text, not the types and labels that AddType collects. GetNumber is the only accessor of PhoneNumberData this class already relies on. The text is also the main thing a view keyed on numbers would have to rebuild for. A change in type or label alone will therefore not fire the listener. I note this in a comment on the helper so nobody assumes otherwise.

AddNumber keeps its guard against adding the same object twice. I spread it over several lines so it can return early when the number is already contained and fire the listener after a real append. This path needs no snapshot, because a successful add always changes the list.

Two examples. Suppose the list holds "555 0101" and ReadPhoneNumbers rereads the same single row. Today nothing observable happens. Afterwards the snapshot is ["555 0101"], the new list gives ["555 0101"], NumbersDiffer returns false, and no listener runs. Now take a contact with ID -1 whose lastDialed changed from "123" to "456". Today the list silently becomes ["456"]. Afterwards the snapshot ["123"] differs from ["456"] at position 0 and the listener runs once. A first read into an empty list with one provider number differs by size, so it fires too.

Nothing else about ReadPhoneNumbers changes. The Facebook filter on fbIds, the merging of duplicate rows through FindNumber and the -1 type for the lastDialed entry all stay as they are. The snapshot and the comparison happen around that logic, not inside it. The QDialActivity code still reads GetNumbersCount, and ContactPhotoView still registers the three existing listeners. Since neither registers the new one, they see no difference.

A test should pin down a few cases. Calling ReadPhoneNumbers twice on unchanged data fires the listener on the first read from empty and not on the second. A changed lastDialed for an ID -1 contact fires. AddNumber with a new PhoneNumberData fires once, and AddNumber with the same instance again does not.

@@ -48,7 +48,8 @@
 	private Runnable
 		onDisplayNameChangedListener, 
 		onLastDialedChangedListener, 
-		onPhotoChangedListener;
+		onPhotoChangedListener, 
+		onNumbersChangedListener;
 	
 	public ContactData(PageData pg, long id) {
 		pageData = pg;
@@ -90,7 +91,12 @@
 	
 	public int GetNumbersCount(){return numbers.size();}
 	public PhoneNumberData GetNumberAt(int index){return numbers.get(index);}
-	public void AddNumber(PhoneNumberData phone){if (!numbers.contains(phone)) numbers.add(phone);}
+	public void AddNumber(PhoneNumberData phone){
+		if (numbers.contains(phone)) return;
+		numbers.add(phone);
+		if (onNumbersChangedListener != null) onNumbersChangedListener.run();
+	}
+	public void SetOnNumbersChangedListener(Runnable listener){onNumbersChangedListener = listener;}
 	public PhoneNumberData FindNumber(String num) {
 		for (int i=0; i<numbers.size(); i++){
 			// A case-insensitive text match with no normalization, so "+1 555" and "1555" are kept
@@ -237,6 +243,10 @@
 
 	public void ReadPhoneNumbers(){
 		
+		// Remember the current number texts so the listener fires only when the list really changes.
+		List<String> previous = new ArrayList<String>();
+		for (int i=0; i<numbers.size(); i++) previous.add(numbers.get(i).GetNumber());
+		
 		numbers.clear();
 		
 		if (GetID() != -1){
@@ -273,6 +283,19 @@
         	numbers.add(phone);	
 		}
 		
+		if (NumbersDiffer(previous) && onNumbersChangedListener != null) onNumbersChangedListener.run();
+		
+	}
+	
+	private boolean NumbersDiffer(List<String> previous){
+		// Compares number texts in order; a change of type or label alone does not count.
+		if (previous.size() != numbers.size()) return true;
+		for (int i=0; i<previous.size(); i++){
+			String before = previous.get(i);
+			String now = numbers.get(i).GetNumber();
+			if (before == null ? now != null : !before.equals(now)) return true;
+		}
+		return false;
 	}
 	
 	/**
